Clicking a pulse-rate bar can crash the screen or blank the bottom panel. If the chart list reports a click position that does not belong to the current list, such as -1 for an item being rebound, the detail lookups throw. A position past the end moves the highlight to a bar that does not exist and empties the panel. Such clicks should be ignored, leaving the current selection and panel unchanged.

The click listener passes whatever position the adapter reports straight to doClick. doClick moves the adapter's pulse selection and then fills the bottom panel from getTime and getValue. Both helpers guard the list with `healthCheckList.size() > position`, which only rejects positions at or past the end. A negative position passes that test. The adapter probably takes its position from the view holder. RecyclerView reports NO_POSITION (-1) there while an item is being removed or rebound, so -1 is a realistic value. With -1 the adapter selection is set to -1 first, and then `healthCheckList.get(-1)` throws IndexOutOfBoundsException, which takes the fragment down. A stale position at or past the end does not crash. It still moves the highlight to a bar that is no longer there and writes empty strings into the panel, so the user loses the reading they were looking at.

I want one definition of a usable position: the list is non-null and the index is at least 0 and below its size. A small private isValidPosition captures that. getTime and getValue can use it in place of their one-sided size checks, and the click listener checks it before calling doClick. I considered putting the guard inside doClick itself. But doClick is also the path initView uses to write the panel for the first time. For an empty or missing list it must still run with position 0 so the panel gets its empty date and value. Filtering at the listener keeps that first write exactly as it is and only stops bad clicks. Clamping a bad click to the nearest bar was another option, but it would select something the user did not touch. Ignoring the click is the least surprising result.

Here are two examples, each with a list of three checks and bar 2 selected. A click reported as -1 currently sets the adapter selection to -1 and then throws from `get(-1)`. With the check in place, nothing happens: bar 2 stays highlighted and the panel keeps its date and value. A click reported as 5 currently selects 5 and sets both panel fields to "". With the check, it is also ignored. A valid click such as 1 behaves exactly as before.

The initial selection does not change. finalPosition is 0 for zero or one check and size minus 1 otherwise, so it is never negative. For a null or empty list, isValidPosition is false, and getTime and getValue still return "", as the old size checks did. The javadoc on getTime only mentions positions past the end, so it needs to cover negative positions too. RecyclerView is already imported, so referring to NO_POSITION in comments needs nothing new.

A test should pin down four cases. A -1 click leaves the adapter's pulse selection and both panel fields unchanged and throws nothing. A click at size or beyond is likewise ignored. A valid click still updates both. An empty or null argument list still ends initView with empty date and value text.

@@ -94,6 +94,11 @@
         adapter.setListener(new DataChartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adapter may report RecyclerView.NO_POSITION (-1) or a stale index after the
+                // list changed; such clicks keep the current selection and panel as they are.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 doClick(position);
             }
         });
@@ -106,12 +111,20 @@
     }
 
     /**
+     * Whether the position names an entry of healthCheckList. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return healthCheckList != null && position >= 0 && position < healthCheckList.size();
+    }
+
+    /**
      * Returns the month-day text followed by a full-width comma, or an empty string when the
-     * position is past the end of the list or the check is null.
+     * position is negative or past the end of the list or the check is null.
      */
     private String getTime(int position) {
         String date = "";
-        if (healthCheckList != null && healthCheckList.size() > position) {
+        if (isValidPosition(position)) {
             HealthCheck healthCheck = healthCheckList.get(position);
             if (healthCheck != null) {
                 long millis = healthCheck.getCreateTime();
@@ -124,7 +137,7 @@
 
     private String getValue(int position) {
         String value = "";
-        if (healthCheckList != null && healthCheckList.size() > position) {
+        if (isValidPosition(position)) {
             HealthCheck healthCheck = healthCheckList.get(position);
             if (healthCheck != null) {
                 List<HealthCheck.HealthCheckItemsBean> healthCheckItems = healthCheck.getHealthCheckItems();
